The semantic tree tests leave several behaviours unchecked. The tree helper ignores what fillTree returns, so a placement that quietly falls back to the root while the rule text still happens to look right would pass. Every rule check is a hand-written `||` of two orders that fails with only the rule text as its message. A complex node is tested only with one of its parts placed, never with both. The tests should pin down fillTree's result on generated trees and cover a complex node whose parts all carry keys. Rule mismatches should say which texts were acceptable.

The helper `tree` fills a WordMatrix with one name per row, calls `generateTree`, and then calls `fillTree` once for each key. It throws away the boolean that `fillTree` returns. The hand-built test shows what that boolean means. Placing k1 by "i/ii i" returns true because every word matched. Placing k2 by "i/ii iii" returns false because "iii" matches no child, and k2 ends up in `complex.links`, the deepest node that matched. On generated trees the same signal is never looked at. Today, if "reductase subunit alpha" stopped matching past "subunit", k1 would probably land on an inner node and be reported false. The rule checks would still compare only the final string, and a break of that kind can slip through whenever the fallback happens to print the same text.

The cleanest place to check this is inside `tree` itself, because every generated-tree case already goes through it. Each placed name is either one of the rows, such as "kinase" placed twice against the single row "kinase", or a name that shares no first word with any row, such as "phosphatase". For the first kind, `fillTree` should report a full match. For the second, the name matches nothing below the root, which is the same situation as "iii" under the complex node, so it should report false. I check this as `assertEquals(placed[i], Arrays.asList(names).contains(placed[i]), found)`. The placed name is the message, so a failure says which placement went wrong. I considered adding a separate boolean array of expected results to the helper's parameters. That would make every call site longer and repeat what the names already say, so I derive the expectation from the rows instead.

One edge needs care. A placed name that is a strict prefix of a row, or that shares the first words of a row and then diverges, would not be "contained" in the rows. Yet it might match part of the way, and the expectation would then depend on how `fillTree` treats a path that stops early. None of the current cases does that, so I state in the helper's comment that the other names in these tests share no first word with any row. That way nobody later assumes the rule holds in general.

The second weakness is the shape of the rule assertions. Each one is `assertTrue(rule, rule.equals(a) || rule.equals(b))`. This repeats the same pattern four times, and on failure it shows the rule but not what was expected. I add `assertRuleIn(String rule, String... allowed)`. It asserts that `Arrays.asList(allowed).contains(rule)` and uses the message rule + " is none of " + `Arrays.toString(allowed)`. Every current check becomes a call to it with exactly the same two permitted texts, so nothing is loosened. "(k1 AND k2)" and "(k2 AND k1)" stay the only accepted outputs for the subunits, "k1 OR k2" and "k2 OR k1" for the isozymes, and "(k1 OR k2) OR k3" and "k3 OR (k1 OR k2)" for the shared node. `Arrays` is already imported, so no new import is needed.

Here is an example of the difference. Suppose the subunit tree printed "(k1 OR k2)". Today the failure message is just "(k1 OR k2)". With the helper it reads "(k1 OR k2) is none of [(k1 AND k2), (k2 AND k1)]", which makes clear that AND was expected and the component handling is what broke.

In the shared-node case the keys k1 and k2 are placed by "kinase", which is a row, so the helper now asserts true for each. k3 is placed by "phosphatase", which is not a row, so the helper asserts false. The comment above that case already says a name found nowhere goes to the root. I extend it to say that the placement also reports false and that `tree` checks this, so the comment stays accurate.

The third gap is the complex node. The existing test places only k1 under "i" and shows that the unplaced part "ii" prints as "unknown", giving "k1 AND unknown". The case where every part has a key is untested, even though it is the normal one for a complex word such as "i/ii". I add a test that builds the same hand tree. It places k1 by "i/ii i" and k2 by "i/ii ii" and asserts both placements return true. It then checks that `complex.links` is empty, since both keys sit below the parts and none falls back to the complex node. This follows from the existing complex-node test, where k1 placed by "i/ii i" did not appear in `complex.links`. Finally it requires the rule to be "k1 AND k2" or "k2 AND k1". With no part left empty, "unknown" must not appear, which is what distinguishes this case from the existing one.

I keep the new test separate rather than appending it to `aComplexNodeNamesItsUnplacedPartsUnknown`. That test's second placement deliberately breaks off and leaves k2 on the complex node, which would muddy the assertion on `links`. A fresh tree keeps the two situations apart. Building the three nodes could be pulled into a shared helper. However, the existing test needs the `complex` reference for its final `links` check, and the construction is only a few lines, so I repeat it instead of returning a pair of trees.

The file's header comment describes the helper as only placing keys and says "the second test" builds a tree by hand. Both statements become wrong, so I rewrite it. The new text says the helper checks that `fillTree` reports a full match exactly for the names that are rows, that the last two tests build trees by hand with one and with both parts placed, and that rules are compared with `assertRuleIn` in any operand order. The helper's own javadoc gains the same note about checking the placement result. The new test initializes `Options` first like the others, because `rules()` and `fillTree` probably read the configuration.

@@ -1,8 +1,10 @@
 /*
  * Builds semantic trees and checks the Boolean rule text that rules() prints. The tree helper puts
  * each name in its own WordMatrix row, one word per column, generates the tree, then places each
- * key with fillTree by the words of its placed name. The second test builds a tree by hand with
- * addNode to test a complex node. Each test initializes Options first.
+ * key with fillTree by the words of its placed name and checks that fillTree reports a full match
+ * exactly for the names that are rows. The last two tests build a tree by hand with addNode to
+ * test a complex node, with one part placed and with both. Rules are compared with assertRuleIn,
+ * which accepts each order of the operands. Each test initializes Options first.
  */
 package com.ixrito.gpr.datastructures;
 
@@ -36,7 +38,8 @@
 	}
 
 	/**
-	 * Builds the tree of the names, one a row, and places each key's name in it.
+	 * Builds the tree of the names, one a row, and places each key's name in it, checking the result
+	 * of each placement.
 	 */
 	protected SemanticTree tree(String[] names, String[] keys, String[] placed) {
 		WordMatrix matrix = new WordMatrix();
@@ -46,9 +49,21 @@
 				matrix.set(i, j, row[j]);
 		}
 		SemanticTree tree = matrix.generateTree();
-		for (int i = 0; i < keys.length; i++)
-			tree.fillTree(keys[i], words(placed[i]), Logger.getRootLogger());
+		for (int i = 0; i < keys.length; i++) {
+			boolean found = tree.fillTree(keys[i], words(placed[i]), Logger.getRootLogger());
+			// A placed name that is one of the rows matches word for word; the other names in these
+			// tests share no first word with any row, so they report false.
+			assertEquals(placed[i], Arrays.asList(names).contains(placed[i]), found);
+		}
 		return tree;
+	}
+
+	/**
+	 * Fails unless the rule is one of the allowed texts, which list its operands in every order
+	 * rules() may print them.
+	 */
+	protected void assertRuleIn(String rule, String... allowed) {
+		assertTrue(rule + " is none of " + Arrays.toString(allowed), Arrays.asList(allowed).contains(rule));
 	}
 
 	@Test
@@ -58,15 +73,16 @@
 		String rule = tree(subunits, new String[] {"k1", "k2"}, subunits).rules();
 		// Names that differ only in their last, component word must give an AND, wrapped in
 		// parentheses.
-		assertTrue(rule, rule.equals("(k1 AND k2)") || rule.equals("(k2 AND k1)"));
+		assertRuleIn(rule, "(k1 AND k2)", "(k2 AND k1)");
 		String[] isozymes = {"alcohol dehydrogenase", "alcohol oxidase"};
 		rule = tree(isozymes, new String[] {"k1", "k2"}, isozymes).rules();
 		// Names that differ in a word that is not a component must give a bare OR.
-		assertTrue(rule, rule.equals("k1 OR k2") || rule.equals("k2 OR k1"));
-		// two keys on one node, and a name found nowhere goes to the root
+		assertRuleIn(rule, "k1 OR k2", "k2 OR k1");
+		// two keys on one node, and a name found nowhere goes to the root and reports false,
+		// which tree() checks
 		rule = tree(new String[] {"kinase"}, new String[] {"k1", "k2", "k3"},
 				new String[] {"kinase", "kinase", "phosphatase"}).rules();
-		assertTrue(rule, rule.equals("(k1 OR k2) OR k3") || rule.equals("k3 OR (k1 OR k2)"));
+		assertRuleIn(rule, "(k1 OR k2) OR k3", "k3 OR (k1 OR k2)");
 	}
 
 	@Test
@@ -82,10 +98,25 @@
 		// part "ii" has no key and prints as unknown in the AND.
 		assertTrue(tree.fillTree("k1", words("i/ii i"), Logger.getRootLogger()));
 		String rule = tree.rules();
-		assertTrue(rule, rule.equals("k1 AND unknown") || rule.equals("unknown AND k1"));
+		assertRuleIn(rule, "k1 AND unknown", "unknown AND k1");
 		// "iii" matches no child of the complex node, so the placement reports false.
 		assertFalse(tree.fillTree("k2", words("i/ii iii"), Logger.getRootLogger()));
 		// a key whose path breaks off goes to the deepest node matched
 		assertEquals(Arrays.asList("k2"), complex.links);
 	}
+
+	@Test
+	public void aComplexNodeWithEveryPartPlacedJoinsTheirKeys() throws Exception {
+		Options.initialize(TestFiles.config(folder.getRoot()));
+		SemanticTree tree = new SemanticTree();
+		SemanticTree complex = new SemanticTree(new Word("i/ii"));
+		complex.addNode(new SemanticTree(new Word("i")));
+		complex.addNode(new SemanticTree(new Word("ii")));
+		tree.addNode(complex);
+		assertTrue(tree.fillTree("k1", words("i/ii i"), Logger.getRootLogger()));
+		assertTrue(tree.fillTree("k2", words("i/ii ii"), Logger.getRootLogger()));
+		// both keys sit below the parts, none on the complex node itself, and no part is unknown
+		assertTrue(complex.links.isEmpty());
+		assertRuleIn(tree.rules(), "k1 AND k2", "k2 AND k1");
+	}
 }
